The map test proves only for the third station that a marker tap selects the right card and that the card opens the stop with its stored source coordinates. Nothing shows the last station's marker and card work the same way. After the "my place" reload, only the first card's name is checked. Both should also pass their own coordinates.

Today the marker-and-card part of the test runs one station, `stations.get(2)`. It converts its source position with `GpsUtil.gps84_To_bd09`, taps the map there and expects the pager at index 2. It then clicks `listzd.get(2)` and checks the started BusstopLine intent for "博乐路天祝路" and for `getSOURCE_LAT()`/`getSOURCE_LON()` unchanged. A middle index is the easiest to get right by accident. An off-by-one in how markers map to cards, or a card list that drops the final entry, would still pass. The reload after `dv_myplace` is checked even more thinly. The test clicks `listzd.get(0)` and compares only `zdname` with `stationList.get(0).getZDMC()`. Passing the wrong coordinates to BusstopLine after a reload would go unnoticed.

I want to widen the cases, not restructure the test. Right after the third station's checks I tap the marker of the last station, using the same conversion. I expect the pager on the last index, then click that card and check its name and both source coordinates. Inline assertions fit this test, which is one long scenario. A helper method would mostly reshuffle the checks that already pass. In the reload step I keep the existing name check and add the latitude and longitude checks against the reloaded first station.

With the five stations the test already asserts, the last index is 4. Under the present lines index 4 is never tapped. Under the new lines, tapping its converted position must give `pager.getCurrentItem()` 4. The intent from `listzd.get(4)` must then carry that station's `getZDMC()`, `getSOURCE_LAT()` and `getSOURCE_LON()`. `listzd` probably holds one card per station, since `get(2)` lines up with `stationList.get(2)` today. I read `around.stationList` fresh after the reload because the reload probably replaces the list.

The tapping order still works with the later steps. The pager moves from 2 to 4 before the search box is used, and the existing "The reload resets the pager to the first card" assertion still expects 0 afterwards. No existing check is dropped or loosened. The `stop` variable is reused for the second intent because nothing reads the first intent after its checks.

@@ -79,6 +79,18 @@
         assertEquals(third.getSOURCE_LAT(), stop.getStringExtra("latitude"));
         assertEquals(third.getSOURCE_LON(), stop.getStringExtra("longitude"));
 
+        // The last station's marker selects the last card, which opens with its own source
+        // coordinates too.
+        NearbyNowbusEntity last = stations.get(stations.size() - 1);
+        double[] lastBd = GpsUtil.gps84_To_bd09(Double.parseDouble(last.getSOURCE_LAT()), Double.parseDouble(last.getSOURCE_LON()));
+        Screens.tapMap((MapView) Screens.find(around, "aroundmap_bmapView"), new LatLng(lastBd[0], lastBd[1]));
+        assertEquals(stations.size() - 1, pager.getCurrentItem());
+        around.listzd.get(stations.size() - 1).performClick();
+        stop = shadowOf(around).getNextStartedActivity();
+        assertEquals(last.getZDMC(), stop.getStringExtra("zdname"));
+        assertEquals(last.getSOURCE_LAT(), stop.getStringExtra("latitude"));
+        assertEquals(last.getSOURCE_LON(), stop.getStringExtra("longitude"));
+
         // "我的位置" from the search box reloads the cards from the first; a tap opens the card shown
         Screens.find(around, "around_search").performClick();
         Realbus2Dingwei picker = (Realbus2Dingwei) Screens.follow(around);
@@ -89,7 +101,12 @@
         // The reload resets the pager to the first card.
         assertEquals(0, pager.getCurrentItem());
         around.listzd.get(0).performClick();
-        assertEquals(around.stationList.get(0).getZDMC(), shadowOf(around).getNextStartedActivity().getStringExtra("zdname"));
+        // The reloaded first card also hands over its stored source coordinates.
+        NearbyNowbusEntity first = around.stationList.get(0);
+        Intent firstStop = shadowOf(around).getNextStartedActivity();
+        assertEquals(first.getZDMC(), firstStop.getStringExtra("zdname"));
+        assertEquals(first.getSOURCE_LAT(), firstStop.getStringExtra("latitude"));
+        assertEquals(first.getSOURCE_LON(), firstStop.getStringExtra("longitude"));
 
         // the search box: a place with no stop within 500 m
         Screens.find(around, "around_search").performClick();
